A MyLiftAuto record carries its day twice, as the text in date and as the timestamp in datedate, and the two can disagree. If a record is created just as the day changes, date can name one day and datedate the next. If a caller supplies only date, datedate still holds the current time. Whenever datedate is not supplied, it should fall on the day that date names, so that a lift is not shown under one day and ordered under another. Records created without either value must still get the current time, explicit values must be kept, and an unreadable date should still give the current time.

The last two constructor parameters of MyLiftAuto describe the same thing in two forms. The default of date formats Calendar.getInstance().time with App.DATE_FORMAT, and the default of datedate calls Calendar.getInstance() again and passes the result to DateConverter.fromDate. Nothing links the two expressions. The class comment even admits that they read the clock separately and can differ slightly. A difference of a millisecond is harmless within a day, but it is not harmless when the formatted text changes between the two reads.

Suppose DATE_FORMAT holds day, month and year, and the first read happens at 23:59:59.999 on 14 March while the second happens at 00:00:00.001 on 15 March. Today date says 14 March and datedate is a moment on 15 March. The second case needs no unlucky timing. If a caller passes date for 1 March while the clock stands on 15 March and leaves datedate out, datedate is still a moment on 15 March, so the record is two weeks off from its own text.

The obvious cure is one clock read shared by both defaults, but Kotlin only lets a default refer to parameters declared before it. So date cannot be derived from datedate as the two are ordered now. Swapping them, or putting a new parameter in front of them, would change positional construction and the componentN functions of a data class. One shared read would also do nothing for a caller who passes date alone. I therefore keep the signature and let the default of datedate depend on date, which the language allows and which covers both cases.

The new helper, momentOf, still reads the clock first. If the current time formats to the same text as date, it returns the current time unchanged. That is the ordinary path, so a record built without either value keeps its full time of day, as now. This matters because simply parsing date every time would throw away whatever DATE_FORMAT does not contain, and with a day-only format all lifts of one day would get the same datedate. The constructions I know of in the tests, such as the one with userId = 1 and exercise = "Squat", pass neither value and stay on this path.

If the texts differ, the helper tries a moment one second earlier. The defaults are evaluated one right after the other, so a second is generous for the gap between them. In the midnight example, the second read at 00:00:00.001 does not match 14 March, but 23:59:59.001 does, and that becomes datedate. Going straight to parsing here would give 00:00 on 14 March, which would order the lift before everything else done that day. I accept being off by up to a second in exchange for staying on the right day.

Only when both comparisons fail does the helper parse the text. With date set to 1 March and the clock on 15 March, datedate becomes the start of 1 March in the default time zone. If the text cannot be parsed, SimpleDateFormat throws ParseException, and I catch it and return the current time. Construction with such a text works today, so it should not start to fail because of this fix. The !! on DateConverter.fromDate stays as it is, since a null there is a separate matter.

Both directions should use the same pattern, so formatting goes through one small function, and parsing uses App.DATE_FORMAT as well. The helpers live in a private companion object, which adds no constructor property and leaves equality and copy alone. The class comment has to change too, because its sentence about separate clock reads would no longer tell the reader what to expect. It should also state what happens when only date is given.

A test should pin down four things: with neither value given, datedate lies between clock readings taken before and after construction, barring a day change in between; with only an earlier date given, formatting datedate returns that date; with both given, both are kept; and with an unreadable date, datedate is the current time. The midnight case is hard to test without a controllable clock, and I would not add one just for that. It still has to be checked whether any caller passes date alone and relies on the present time, though that seems unlikely.

@@ -9,13 +9,16 @@
 import com.my.jump.lab.App
 import com.my.jump.lab.data.DateConverter
 import com.my.jump.lab.data.GlobalSettings
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Default values are evaluated at each construction, so date and datedate record when the object
- * was made. They read the clock separately and can differ slightly. The !! on datedate throws if
- * DateConverter.fromDate returns null.
+ * was made. The default of datedate follows date: both name the same day, even if the day changes
+ * during construction or the caller passes only date. If date cannot be parsed, datedate falls
+ * back to the current time. The !! on datedate throws if DateConverter.fromDate returns null.
  */
 data class MyLiftAuto(
     val id: Int = 0,
@@ -50,8 +53,8 @@
     var lowPassVArray: List<Double> = emptyList(),// Сглаженный масив V
     var note: String = "",
     var color: String = "",
-    val date: String = SimpleDateFormat(App.DATE_FORMAT).format(Calendar.getInstance().time),
-    val datedate: Long = DateConverter.fromDate(Calendar.getInstance().time)!!
+    val date: String = formatDate(Calendar.getInstance().time),
+    val datedate: Long = DateConverter.fromDate(momentOf(date))!!
 ) {
     // Only the per-rep lists, traces, indices and vl are cleared. Loads, average speeds, the
     // fitted values, note, color, ids and dates keep their values.
@@ -70,4 +73,29 @@
         lowPassVArray = emptyList()// Сглаженный масив V
 
     }
+
+    private companion object {
+        // Generous bound for the time between evaluating the defaults of date and datedate.
+        const val CLOCK_GAP_MS = 1000L
+
+        fun formatDate(moment: Date): String = SimpleDateFormat(App.DATE_FORMAT).format(moment)
+
+        // Returns a moment that formats to the given date, as close to the current time as
+        // possible, or the current time if the date cannot be parsed.
+        fun momentOf(date: String): Date {
+            val now = Calendar.getInstance().time
+            if (formatDate(now) == date) return now
+
+            // The day may have changed right after date was formatted.
+            val justBefore = Date(now.time - CLOCK_GAP_MS)
+            if (formatDate(justBefore) == date) return justBefore
+
+            // The caller passed a date of its own.
+            return try {
+                SimpleDateFormat(App.DATE_FORMAT).parse(date) ?: now
+            } catch (e: ParseException) {
+                now
+            }
+        }
+    }
 }
